In the integration diagram, a mapping between an attribute and a relationship attribute can only be drawn starting at the attribute. Starting the connection at a relationship attribute that still has no from attribute does nothing, although that is the end that needs filling in.

Please let users draw the mapping from either end. Starting at an unmapped relationship attribute and finishing on an attribute should create the same mapping as today's direction. The existing limits still hold: only simple, visible attributes qualify, and a relationship attribute that is already mapped cannot be mapped again. Drawing from the attribute must keep working as it does now.

The policy works in two steps. getConnectionCreateCommand looks at the host's model and, for an Attribute that is simple and not hidden, builds a CreateAttributeMappingCommand and stores it on the request as the start command. getConnectionCompleteCommand later reads that start command and, if the target is a RelationshipAttribute whose getFrom() is null, fills it in and returns the command. For any model that is not an Attribute the first step falls through to null, so no connection starts there.

That makes the gesture one-directional. Both AttributeEditPart and RelationshipAttrEditPart install this policy under NODE_ROLE, so the relationship attribute's node already gets asked for a start command; the policy just has nothing to answer. The gap can therefore be closed in this class.

The awkward part is what to store as the start command when the drag begins at the relationship attribute. CreateAttributeMappingCommand takes its attribute in the constructor, and at that moment no attribute is known. I could pass null and set the attribute later, but the only setter I can rely on is setRelationshipAttribute, and I would have to check how the command treats a null attribute. Extending that command would spread the work into another class for no gain.

Instead I use a small private command, RelationshipAttributeStartCommand, that only remembers the relationship attribute where the drag began. Its canExecute() returns false, because it stands for half a gesture and must never change the model. When the drag ends on an attribute, the target's policy reads the remembered relationship attribute, builds a fresh CreateAttributeMappingCommand with the attribute under the cursor, and calls setRelationshipAttribute on it. The command that finally runs is then of the same type and filled with the same two values as in the existing direction, so undo and model handling need no second implementation.

The rule for which attributes qualify is now needed at both ends: when a drag starts on an attribute and when one ends there. I move it into isMappable, which checks the type, isSimple() and isIsHidden() together. The start step gives the same answers for attributes as before, and the two directions cannot drift apart. The check for an unset from is made at the start, so an already mapped relationship attribute never begins a drag, and again at the drop. The second check mirrors what the forward direction does at its drop and covers a from that gets set between the two steps.

Take a simple, visible attribute A and a relationship attribute R whose getFrom() is null. Starting at R today, the source is not mappable, getConnectionCreateCommand returns null and the gesture goes nowhere. With the new code it returns a RelationshipAttributeStartCommand holding R and places it on the request. Ending on A then returns a CreateAttributeMappingCommand built with A and given R. If A is hidden, isMappable is false and the drop still yields null.

For the existing direction, starting at A puts a CreateAttributeMappingCommand on the request, and ending on R takes the first branch, whose conditions I leave alone: the source edit part must be an AttributeEditPart and the from must be null. Starting at R and ending on another relationship attribute takes the new branch, where the target should fail isMappable. That rests on RelationshipAttribute not being an Attribute itself, which is probably so. Because the attribute test comes first in getConnectionCreateCommand, anything that qualifies as a start today keeps its present command.

One thing outside this class still has to be checked: the drag feedback needs a source anchor from the relationship attribute's edit part and a target anchor from the attribute's edit part. Those parts probably serve both, but trying the gesture in the editor is the way to confirm it. The comments also need care. The one on the start command says any type other than CreateAttributeMappingCommand means the drag did not begin on a mappable attribute, which no longer tells the whole story, and the class overview should mention the second direction.

Tests should pin down both directions with the same pair and compare the resulting mapping. Beyond that, a start at a relationship attribute with a from already set must give null, and a drag from an unmapped one must give null when it ends on a complex attribute, a hidden attribute or another relationship attribute. It is also worth asserting that the command returned for a start at R reports canExecute() as false, so that it can never be run as a mapping on its own.

@@ -3,7 +3,9 @@
  * When the drag starts, the source node's policy builds a CreateAttributeMappingCommand for a
  * simple, non-hidden attribute and stores it in the request as the start command. When the drag
  * ends, the target node's policy takes that same command back and fills in the relationship
- * attribute. Moving either end of an existing connection is refused.
+ * attribute. The drag may also begin on an unmapped relationship attribute. The start command then
+ * only remembers that relationship attribute, and the policy of the attribute where the drag ends
+ * builds the CreateAttributeMappingCommand. Moving either end of an existing connection is refused.
  */
 package com.branerix.ln.studio.intg.ui.bid.editpolicies;
 
@@ -24,12 +26,13 @@
 
   /**
    * Completes the mapping if the source is an attribute and the target is a RelationshipAttribute
-   * without a from attribute.
+   * without a from attribute, or the other way round.
    * {@inheritDoc}
    */
   protected Command getConnectionCompleteCommand(final CreateConnectionRequest request) {
     // The start command was put on the request by getConnectionCreateCommand on the source's
-    // policy, so null or any other type means the drag did not begin on a mappable attribute.
+    // policy, so its type tells at which end the drag began. Null or any type not handled here
+    // means it began at neither.
     Command command = request.getStartCommand();
     if (command instanceof CreateAttributeMappingCommand) {
       Object target = getHost().getModel();
@@ -40,6 +43,14 @@
         ((CreateAttributeMappingCommand) command).setRelationshipAttribute((RelationshipAttribute) target);
         return (CreateAttributeMappingCommand) command;
       }
+    } else if (command instanceof RelationshipAttributeStartCommand) {
+      Object target = getHost().getModel();
+      RelationshipAttribute relationshipAttribute = ((RelationshipAttributeStartCommand) command).relationshipAttribute;
+      if (isMappable(target) && relationshipAttribute.getFrom() == null) {
+        CreateAttributeMappingCommand mappingCommand = new CreateAttributeMappingCommand((Attribute) target);
+        mappingCommand.setRelationshipAttribute(relationshipAttribute);
+        return mappingCommand;
+      }
     }
     return null;
   }
@@ -47,14 +58,16 @@
   /** {@inheritDoc} */
   protected Command getConnectionCreateCommand(final CreateConnectionRequest request) {
     Object source = getHost().getModel();
-    if (source instanceof Attribute) {
-      Attribute attribute = (Attribute) source;
-      // Complex or hidden attributes return null, so no connection can be started from them.
-      if (attribute.isSimple() && !attribute.isIsHidden()) {
-        CreateAttributeMappingCommand command = new CreateAttributeMappingCommand(attribute);
-        request.setStartCommand(command);
-        return command;
-      }
+    if (isMappable(source)) {
+      CreateAttributeMappingCommand command = new CreateAttributeMappingCommand((Attribute) source);
+      request.setStartCommand(command);
+      return command;
+    }
+    // A relationship attribute that is already mapped cannot start another mapping.
+    if (source instanceof RelationshipAttribute && ((RelationshipAttribute) source).getFrom() == null) {
+      Command command = new RelationshipAttributeStartCommand((RelationshipAttribute) source);
+      request.setStartCommand(command);
+      return command;
     }
     return null;
   }
@@ -71,4 +84,26 @@
     return null;
   }
 
+  /** Complex or hidden attributes can be neither the start nor the end of a mapping. */
+  private static boolean isMappable(final Object model) {
+    return model instanceof Attribute && ((Attribute) model).isSimple() && !((Attribute) model).isIsHidden();
+  }
+
+  /**
+   * Remembers the relationship attribute a drag began on. It is never executed itself.
+   */
+  private static final class RelationshipAttributeStartCommand extends Command {
+
+    private final RelationshipAttribute relationshipAttribute;
+
+    RelationshipAttributeStartCommand(final RelationshipAttribute relationshipAttribute) {
+      this.relationshipAttribute = relationshipAttribute;
+    }
+
+    /** {@inheritDoc} */
+    public boolean canExecute() {
+      return false;
+    }
+  }
+
 }
